The scroll handling for the search result list is hard to follow. One callback decides whether another page is due, sends the request and positions the header. Along the way it looks up a position nobody uses, reads a scroll offset and ignores it, holds a branch that can never run, and keeps several copies of the same offset. Make the paging decision and the header movement readable separately, without the leftovers. Paging and header positions must stay exactly as they are, since users should notice nothing and future changes to either part should be safer.

onScrolled does two jobs that share almost nothing. The paging part needs the RecyclerView and the loaded item count, while the header part needs only dy and a few fields on the fragment. Because both sit in one body, a reader has to carry loadMore, totalItemCount, tempCount, targetHeight, t and d together, although no value from the first half feeds the second. That mixing is the main cause of the awkwardness, and the leftovers make it worse.

The leftovers can be settled from the code itself. lastCompletelyVisibleItem is computed and never used in the paging condition, which compares only totalItemCount, the fragment's itemCount and the server's count. The call to getScrollY on goodsRecyclerView throws its result away, and it is a plain getter. The else-if in the header part tests toolbarOffsetY < 0 right after an if with the same test has failed, so its body can never run. None of these contributes to an outcome.

The position lookup deserves a little care, because StaggeredGridLayoutManager rejects an array whose length is less than its span count. Dropping the unused lookup does not loosen that requirement, since findFirstVisibleItemPositions is still called with a two-element array. I keep that call ahead of the isLoading check, so the two-span maximum applies on every scroll event as it does today, even while a page is in flight. The comment about spans speaks of several calls, so it has to speak of one.

For the paging decision I want a method that answers yes or no. Today loadMore starts false and becomes true only inside two nested ifs, so a reader has to track the default through both levels. Early returns say the same thing directly: false while the fragment is loading, false when no "goods_list_search" response is stored, and otherwise the comparison itself. With itemCount 20, a server count of "45" and a totalItemCount of 24, the present lines set loadMore to true, and the new method returns true because 24 >= 20 and 20 < 45. With itemCount 45 and the same count, 45 < 45 is false, so both forms decline to load.

I leave the request-sending body inside onScrolled. Giving it a method of its own is tempting, but it would re-indent a long block whose logic is not the problem, and it would make the change harder to review. With the decision named and the header moved out, onScrolled reads as a condition, a request and a header update, which is short enough.

The order of those steps matters. The request is sent and the overlay shown before the header moves, and the header must move whether or not a page was requested. The header call therefore goes after the if block, not inside it. It takes only dy, because everything else it needs comes from the fragment.

In the header part, targetHeight and d are both copies of lastOffset, and the guard reads the field a third time. Nothing assigns lastOffset between those reads, so one local can serve all of them. I keep the guard's negated comparison in its present form and only write the bound as -targetHeight. Comparing a float with an int converts the int, so the explicit cast adds nothing. The current total gets a proper name in place of t, which also makes the difference from tempCount, the total before this scroll, easier to see.

The clamp is where I have to be most careful. The present lines limit a negative toolbarOffsetY to at most lastOffset above rest, then use it only if lastCount is not 0. One condition covering both facts, followed by Math.max(toolbarOffsetY, -targetHeight), gives the same answer. I considered clamping on both sides without any condition, but that could answer differently for a negative lastOffset when toolbarOffsetY is zero or more. Such an offset is improbable, yet keeping the condition avoids having to argue about it.

Some values confirm this. With savedPosition -80, a previous total of 60, dy 40 and lastOffset 100, the new total is 100, which is not past the offset, so toolbarOffsetY is -120. The present code replaces it with -100, and Math.max(-120, -100) is also -100. With savedPosition -50, a previous total of 30 and dy -30, toolbarOffsetY is -20 but the total is 0, so both versions put the header at 0.

The fragment registers the listener through its constructor, which takes the fragment, and that stays as it is, as does the onScrolled signature. Tests should pin the paging boundary at equality, the two refusals for loading and for a missing response, and the header results above, including a zero lastOffset, where the running total still advances but the header stays put. A case where a page is requested and the header moves in the same scroll event would protect the order of the steps.

@@ -36,27 +36,32 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     }
 
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    // Returns true when nothing is loading, the visible range has reached the loaded item count,
+    // and the server has more items than are loaded.
+    private boolean shouldLoadNextPage(RecyclerView recyclerView) {
         int visibleItemCount = recyclerView.getChildCount();
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
         // StaggeredGridLayoutManager rejects arrays whose length differs from its span count, so
-        // these calls require a layout with exactly two spans.
-        int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPositions(new int[2])[0];
-        boolean loadMore = false;
+        // the lookup below requires a layout with exactly two spans.
         // The first visible position of span 0 plus the child count approximates the position just
         // past the last visible item, for example 18 + 6 = 24.
         int totalItemCount = visibleItemCount + layoutManager.findFirstVisibleItemPositions(new int[2])[0];
-        if (!fragment2.isLoading) {
-            SearchResponse goodsService = ContentRepository.getInstance().serviceInfos.get("goods_list_search");
-            if (goodsService != null) {
-                int totalItemSize = CommonUtils.parseIntSafe(goodsService.count);
-                // For example, with itemCount 20 and a server count of "45", a totalItemCount of
-                // 20 or more triggers a load.
-                loadMore = totalItemCount >= fragment2.itemCount && fragment2.itemCount < totalItemSize;
-            }
+        if (fragment2.isLoading) {
+            return false;
         }
-        if (loadMore) {
+        SearchResponse goodsService = ContentRepository.getInstance().serviceInfos.get("goods_list_search");
+        if (goodsService == null) {
+            return false;
+        }
+        int totalItemSize = CommonUtils.parseIntSafe(goodsService.count);
+        // For example, with itemCount 20 and a server count of "45", a totalItemCount of
+        // 20 or more triggers a load.
+        return totalItemCount >= fragment2.itemCount && fragment2.itemCount < totalItemSize;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (shouldLoadNextPage(recyclerView)) {
             // Request the next page of search results
             ContentRepository repository = ContentRepository.getInstance();
             ColorSettings settings = ColorSettings.instance;
@@ -81,7 +86,11 @@
             repository.requestGoodsList(((RenteNorApplication) fragment2.getNanoActivity().getApplication()).getRequestQueue(), "goods_list_search", current);
             fragment2.showOverlay();
         }
-        // Move the header view along with the list scroll
+        moveHeader(dy);
+    }
+
+    // Moves the header view along with the list scroll.
+    private void moveHeader(int dy) {
         int tempCount = fragment2.lastCount;
         // lastCount is the running total of vertical scroll distance.
         fragment2.lastCount = tempCount + dy;
@@ -89,26 +98,17 @@
         if (targetHeight != 0) {
             // The header moves only when lastOffset is nonzero and either the previous total was
             // still within that offset or the header is not already above minus lastOffset.
-            if (tempCount <= targetHeight || !(fragment2.contentView.getY() < ((float) (fragment2.lastOffset * -1)))) {
-                int t = fragment2.lastCount;
-                int d = fragment2.lastOffset;
+            if (tempCount <= targetHeight || !(fragment2.contentView.getY() < -targetHeight)) {
+                int scrollTotal = fragment2.lastCount;
                 // Past the offset, the excess is used, for example savedPosition 0, lastCount 150,
                 // lastOffset 100 gives -50. Within the offset, it uses -dy, so dy 40 gives -40.
-                int toolbarOffsetY = fragment2.savedPosition + ((t > d ? t - d : dy) * -1);
-                fragment2.goodsRecyclerView.getScrollY();
+                int toolbarOffsetY = fragment2.savedPosition - (scrollTotal > targetHeight ? scrollTotal - targetHeight : dy);
                 int newY = 0;
-                if (toolbarOffsetY < 0) {
+                // When the scroll total is back to 0, the header stays at 0.
+                if (toolbarOffsetY < 0 && scrollTotal != 0) {
                     // The header is clamped to at most lastOffset above its resting place, so -150
                     // with an offset of 100 becomes -100.
-                    if (toolbarOffsetY * -1 > d) {
-                        toolbarOffsetY = d * -1;
-                    }
-                    // When the scroll total is back to 0, the header stays at 0.
-                    if (fragment2.lastCount != 0) {
-                        newY = toolbarOffsetY;
-                    }
-                } else if (toolbarOffsetY < 0) {
-                    newY = toolbarOffsetY;
+                    newY = Math.max(toolbarOffsetY, -targetHeight);
                 }
                 // An offset of zero or more leaves newY at 0, which returns the header to its
                 // resting position.
